When a station screen shows no connection or lacks a camera, this model's log does not say why. Session changes and failed connects are logged without their codes, a connect without a P2P object and a failed sub-device load are not logged at all, skipped sub-devices vanish silently, and DP query results appear under another class's tag. Make the log under CameraStationModel explain each of these outcomes, with the codes, the reason for each skipped sub-device and how long a connect attempt took. What the UI receives must stay the same.

The station screen learns about trouble through handler messages that carry very little. A 9001 with arg 1 means not connected, and it is sent from the session listener, from connectNvr when nvrP2P is null, and from the connect failure callback. Only the last one passes the error code along. The log ought to tell these apart, and at the moment it cannot: the listener writes the fixed text "onSessionStatusChanged sessionStatus" without either value it was given, the null case writes nothing, and the failure writes just "connect failed" although errCode is right there.

Loading sub-devices has the same weakness. An entry is dropped when it is null, when it has no product data, when there is no camera instance, or when isIPCDevice says no, and none of these leaves a trace. A camera missing from the list therefore looks the same in the log as one the gateway never returned. The error callback receives errorCode and errorMessage, throws both away and posts 9000 with arg 1.

The DP query is a smaller case, but it hides more than it seems to. Both callbacks log under "HugologResetDeviceModel", so anyone filtering on CameraStationModel misses them. The onError parameter is also named code, which shadows the DP code passed to queryDp. The failure line prints only the error text, with neither the DP nor the error code. Renaming that parameter to errorCode makes the outer code reachable again, just as onSuccess already uses it. The presenter queries "116", so that number belongs in the failure line too.

I keep to the two L calls already in use here, L.c for failures and L.e for ordinary progress, with the tag written as a literal as it is now. I considered putting the reasons into the handler messages instead, but the UI side probably reads arg and object by position, and this need is purely diagnostic. In the sub-device loop I split the combined null and product check in two, because a null entry can only be identified by its index while the other can give its node id. Evaluation order and the continue behaviour stay the same. I use the node id rather than the device id because it is what gets collected for the recorder, and for non-cameras I add the product category, which helps explain the rejection.

For the connect attempt I also want the duration, since a quick refusal and a long wait point to different causes even with the same code. I take System.nanoTime just before nvrP2P.connect and report milliseconds in both callbacks. Wall-clock time could jump if the device clock is corrected in the middle of an attempt. In the null case I log the current inOnline() value, because an online device without a P2P object is a different situation from an offline one.

Take a session change with status 0 and error code -3. Today the line is "onSessionStatusChanged sessionStatus"; afterwards it ends in "sessionStatus:0, errorCode:-3". Take a gateway response with a null entry, a non-camera with node id "node001" and a camera with node id "node002". Today the log says only "getSubDevList success". Afterwards it also says that sub-device 0 was skipped as a null entry and that sub-device 1 was skipped as not an IPC camera with nodeId:node001 and its category, and it closes with "getSubDevList returned:3, cameras:1".

A null response needs care, because the summary sits after the null check and must not call size() on it. It prints "returned:null, cameras:0", which also separates it from an empty list, shown as 0. If the camera instance is missing, every entry that has product data gets its own line. That is repetitive, but sub-device lists are probably short. Null node ids or error texts simply print as null through concatenation.

A test should pin that the messages are unchanged: 9001 with arg 1 on a session change, on a missing P2P object and on a failed connect, where errCode is still the object, and 9000 with arg 1 on a load error. It should also feed the mixed list above and check that only the camera remains in subDevices and nodeIds. If L can be captured in tests, the values in the failure lines are worth asserting as well, especially that a failed query for "116" names both the DP and the error code.

@@ -156,7 +156,8 @@
     private AbsP2pCameraListener p2pListener = new AbsP2pCameraListener() {
         @Override
         public void onSessionStatusChanged(Object camera, int sessionStatus, int errorCode) {
-            L.c("CameraStationModel", "onSessionStatusChanged sessionStatus");
+            L.c("CameraStationModel", "onSessionStatusChanged sessionStatus:" + sessionStatus
+                    + ", errorCode:" + errorCode);
             mHandler.sendMessage(MessageUtil.getMessage(9001, 1));
         }
     };
@@ -176,22 +177,26 @@
             return;
         }
         if (nvrP2P == null) {
+            L.c("CameraStationModel", "connectNvr skipped, no P2P object, online:" + inOnline());
             mHandler.sendMessage(MessageUtil.getMessage(9001, 1));
             return;
         }
         synchronized (lock) {
             if (!nvrP2P.isConnected()) {
+                final long startNs = System.nanoTime();
                 nvrP2P.connect(devId, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        L.e("CameraStationModel", "connect success");
+                        L.e("CameraStationModel", "connect success, costMs:"
+                                + (System.nanoTime() - startNs) / 1000000);
                         mHandler.sendMessage(MessageUtil.getMessage(9001, 0));
                         bindNvrSubDevices();
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        L.c("CameraStationModel", "connect failed");
+                        L.c("CameraStationModel", "connect failed, errCode:" + errCode
+                                + ", costMs:" + (System.nanoTime() - startNs) / 1000000);
                         mHandler.sendMessage(MessageUtil.getMessage(9001, 1, Integer.valueOf(errCode)));
                     }
                 });
@@ -210,13 +215,14 @@
         if (device != null) {
             device.getDp(code, new IResultCallback() {
                 @Override
-                public void onError(String code, String error) {
-                    L.e("HugologResetDeviceModel", "getDp onError - " + error);
+                public void onError(String errorCode, String error) {
+                    L.c("CameraStationModel", "getDp " + code + " failed, errorCode:" + errorCode
+                            + ", error:" + error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    L.e("HugologResetDeviceModel", "getDp onSuccess " + code);
+                    L.e("CameraStationModel", "getDp onSuccess " + code);
                 }
             });
         }
@@ -269,18 +275,32 @@
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         DeviceBean deviceBean = data.get(i);
-                        if (deviceBean == null || deviceBean.getProductBean() == null) {
+                        if (deviceBean == null) {
+                            L.c("CameraStationModel", "sub-device " + i + " skipped, null entry");
+                            continue;
+                        }
+                        if (deviceBean.getProductBean() == null) {
+                            L.c("CameraStationModel", "sub-device " + i + " skipped, no product data, nodeId:"
+                                    + deviceBean.getNodeId());
                             continue;
                         }
                         if (ThingIPCSdk.getCameraInstance() == null) {
+                            L.c("CameraStationModel", "sub-device " + i + " skipped, no camera instance, nodeId:"
+                                    + deviceBean.getNodeId());
                             continue;
                         }
                         if (ThingIPCSdk.getCameraInstance().isIPCDevice(deviceBean.getDevId())) {
                             subDevices.add(deviceBean);
                             nodeIds.add(deviceBean.getNodeId());
+                        } else {
+                            L.e("CameraStationModel", "sub-device " + i + " skipped, not an IPC camera, nodeId:"
+                                    + deviceBean.getNodeId()
+                                    + ", category:" + deviceBean.getProductBean().getCategory());
                         }
                     }
                 }
+                L.e("CameraStationModel", "getSubDevList returned:" + (data == null ? "null" : data.size())
+                        + ", cameras:" + subDevices.size());
 
                 if (nvrOrDvrFlag) {
                     // order channels by the number in the last three characters of the node id
@@ -307,6 +327,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                L.c("CameraStationModel", "getSubDevList failed, errorCode:" + errorCode
+                        + ", errorMessage:" + errorMessage);
                 mHandler.sendMessage(MessageUtil.getMessage(9000, 1));
             }
         });
